The usage-limit card asks people to invite a number of friends, but it never tells them how far they have come. Someone who has sent one of three invites sees the same invite section as someone who has sent none, although the card is already given the sent count.

While the invites are still open, show the progress next to the invite button, both as a bar and as a count such as 1/3, and make it readable by screen readers. Odd counts must not break the card. The button, its label and the conditions for showing it stay as they are.

The invite part of PremiumScreen is a single branch: if invitesDone is false, it draws one Button whose content is InviteButtonContent(requiredInvites, requiredInvites). Both arguments are the required count, so nothing in that branch depends on sentInvites. The value is available in PremiumScreen, but the invite section does not use it. The only change a person can see there is the whole section disappearing once invitesDone turns true.

With sentInvites at 0 and requiredInvites at 3, the branch builds InviteButtonContent(3, 3). With sentInvites at 1 it builds exactly the same thing. A person who has just sent an invite therefore gets no sign from this section that it counted, and cannot tell whether one or two more are needed. That feedback matters most on this card, because inviting is one of the ways to go on translating.

The obvious shortcut is to pass sentInvites as one of the two arguments of InviteButtonContent. I decide against it. The two identical arguments may be a slip, but they may also be deliberate, for example a plural quantity plus a format argument, and the meaning of those parameters would have to be checked first. A wrong guess would make the button ask for the wrong number of friends. The label stays as it is, and the progress becomes its own element directly above the button, inside the same invitesDone branch.

For the element itself I want a bar with a short count beside it. The count is just the two numbers with a slash, so it needs no new translated sentence. I considered one segment per required invite, which looks good for three friends, but the fixed gaps between segments would use up the width if the requirement were ever large. A continuous fill works for any count. Material's LinearProgressIndicator would also do, but the type of its progress parameter differs between material3 releases, and I would rather not depend on which one the build uses. Two nested Box elements with a background are enough and compile against either.

The arithmetic goes into two small plain functions next to twoDigits, so that it can be tested without composing anything. countedInvites holds the sent count between 0 and the required count. inviteShare turns the result into a fraction from 0 to 1. The count and the bar both go through countedInvites, so they cannot disagree.

The ordinary example now gives a visible difference. For 1 sent of 3 required, countedInvites returns 1, inviteShare returns about 0.33, the bar is filled to a third and the text reads 1/3. For 0 of 3 the track is empty and the text reads 0/3, which I keep on purpose because it shows the goal before the first invite goes out.

The odd counts need some care. More invites than required can plausibly arrive while invitesDone is still false, if that flag is updated separately. For 5 sent of 3 required the count is held at 3, so the text is 3/3 and the bar is full rather than overflowing. A negative sent count becomes 0. A required count of 0 or less has no sensible progress, so InviteProgress draws nothing in that case, and inviteShare returns 0 instead of dividing by zero. countedInvites also raises a negative requirement to 0 before using it as the upper bound, because coerceIn throws when its maximum is below its minimum. None of this decides whether invites are complete: invitesDone alone still controls the section.

Accessibility comes from progressSemantics on the outer Row. It receives the counted value, the range from 0 to the required count, and required minus one as the number of intermediate steps, which is 2 for three invites. It also merges its descendants, so the count text belongs to the same node as the range and a screen reader treats the row as one item. For colours I use primary for the fill and secondaryContainer for the track. I avoid surfaceVariant because a card may well use it as its own background, and an empty track would then vanish.

The new composables are private and carry the Composable annotation, since they are called from inside the Column content, where the compiler supplies the composer. They need no restart handling of their own written by hand. The parameters of PremiumScreen keep their names, order and types, so existing calls still fit. The KDoc sentence about inviting friends has to mention the progress, because it describes what the card shows and where sentInvites goes.

Unit tests should pin countedInvites for 0, 1, 3 and 5 of 3, for a negative sent count, and for a required count of 0 and below. inviteShare should give 0 for nothing required and exactly 1 for 5 of 3. A Compose UI test should check that 1/3 appears above the invite button for one of three, that the progress disappears together with the button when invitesDone is true, and that with requiredInvites at 0 and invitesDone false the button remains without any progress row.

@@ -1,10 +1,18 @@
 package app.ui.quota
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -19,6 +27,44 @@
 
 /** A clock field with at least two digits: 7 gives "07", 25 gives "25". */
 fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/** The height of the invite progress bar, track and fill alike. */
+private val inviteBarHeight = 6.dp
+
+/** The sent invites that count: [sent] held between 0 and [required]; 0 when none are required. */
+fun countedInvites(sent: Int, required: Int): Int = sent.coerceIn(0, required.coerceAtLeast(0))
+
+/** The share of the [required] invites already sent, from 0 to 1; 0 when none are required. */
+fun inviteShare(sent: Int, required: Int): Float =
+    if (required > 0) countedInvites(sent, required).toFloat() / required else 0f
+
+/**
+ * How far the invites have come: a bar filled by the share already sent, then the count ("1/3").
+ * Screen readers get the row as one progress item. Draws nothing when no invite is required.
+ */
+@Composable
+private fun InviteProgress(modifier: Modifier, sent: Int, required: Int) {
+    if (required > 0) {
+        val counted = countedInvites(sent, required)
+        Row(
+            modifier.progressSemantics(counted.toFloat(), 0f..required.toFloat(), required - 1),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InviteProgressBar(Modifier.weight(1f), inviteShare(sent, required))
+            Text("$counted/$required", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** The bar of InviteProgress: a rounded track, filled from its start by [share] (0 to 1). */
+@Composable
+private fun InviteProgressBar(modifier: Modifier, share: Float) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(modifier.height(inviteBarHeight).background(MaterialTheme.colorScheme.secondaryContainer, shape)) {
+        Box(Modifier.fillMaxWidth(share).height(inviteBarHeight).background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
 
 /**
  * The day's free translations in one row: the clock, the countdown to the reset and the counts
@@ -47,7 +93,8 @@
  * The card shown when the free and earned translations are used up (the home layout's usage-limit
  * card): the quota row (QuotaLabel: [messagesLeft] of [messagesTotal], the countdown
  * [remainingMillis]), then the ways on: be notified at the reset, watch an ad (when [adLoaded]),
- * get unlimited translations, and invite [requiredInvites] friends (until [invitesDone]);
+ * get unlimited translations, and invite [requiredInvites] friends (until [invitesDone]), with the
+ * progress so far above that button (InviteProgress: [sentInvites] of [requiredInvites]);
  * [showIntro] marks the store's introductory offer on the upgrade button. Called with the caller's
  * composer; bit 0 of [default] leaves [modifier] out. PremiumScreenContent redraws it.
  */
@@ -78,6 +125,7 @@
             if (adLoaded) Button(onWatchAdClick, Modifier.fillMaxWidth(), content = { PromoButtonContent.WATCH_AD(this, currentComposer, 0) })
             Button(onGetUnlimitedClick, Modifier.fillMaxWidth(), content = { PromoButtonContent.GET_UNLIMITED(this, currentComposer, 0) })
             if (!invitesDone) {
+                InviteProgress(Modifier.fillMaxWidth(), sentInvites, requiredInvites)
                 Button(onInviteClick, Modifier.fillMaxWidth(), content = { InviteButtonContent(requiredInvites, requiredInvites)(this, currentComposer, 0) })
             }
         }
